Cars can be grouped automatically by department or by enterprise, but not by both. Department grouping puts cars from different enterprises into one group whenever their departments share a name, while enterprise grouping loses the departments altogether. Add a third grouping type for carMarshal that keeps each enterprise's departments apart. Group titles should show both names, and one enterprise's groups should sit next to each other. Cars missing one name should still be grouped under the name they have, and cars with neither should go last under "分组". The two existing types, and the handling of unknown values, must keep their results.

carMarshal knows two grouping types, AUTOMATIC_TYPE_DEPT with value 1 and AUTOMATIC_TYPE_COMPANY with value 2. The type decides which name is read from each car, first when the cars are sorted and again when groupBy builds the buckets. Every other value lands in the else branch and is treated as enterprise grouping.

The gap comes from the bucket key being a single name. Under AUTOMATIC_TYPE_DEPT the key is dept.value alone, so the enterprise plays no part in it. Department names such as "车队" are generic and two enterprises can easily both have one, in which case their cars end up in the same bucket. Under AUTOMATIC_TYPE_COMPANY the opposite happens, because the key says nothing about the department.

Take four cars in this order: the first belongs to enterprise 甲 and department 车队, the second to 乙 and 车队, the third to 甲 and 维修, and the fourth has neither name. With type 1 the present code gives three buckets: 车队 with the first and second cars, 维修 with the third, and 分组 with the fourth. With type 2 it gives 甲 with the first and third cars, 乙 with the second, and 分组 with the fourth. Neither result separates 甲's 车队 from 乙's 车队 while also keeping 维修 apart.

I add AUTOMATIC_TYPE_COMPANY_DEPT with value 3, whose title joins the enterprise and the department with a hyphen. For the same four cars the buckets become 甲-车队, 甲-维修, 乙-车队 and 分组, in that order, with one car each. Before this, value 3 gives the same buckets as type 2, because it falls into else.

Changing what type 1 means, so that it always includes the enterprise, would be shorter. It would also rename the groups of everyone who groups by department today, and nobody who picks a department grouping has asked for longer titles. A separate type leaves that choice with the caller. The callers I know of pass only 1 or 2: the car management screen maps its choice to one of those two values with isAuto false, and the main screen passes 1 with isAuto true. Both keep their results, and a screen that wants the new grouping has to pass 3 itself.

The name lookup is currently written out twice, once for sorting and once for the key. A third type would mean a third branch in both places, and the two could drift apart. I move the lookup into one private function, groupName, which returns an empty string when a car has no usable name. The caller turns that empty string into "分组".

It matters that groupName returns an empty string and not "分组" itself. The present sort looks at whether the name is empty, so a car whose enterprise is literally called "分组" keeps its place among the named cars. If the sort compared against the fallback title, such a car would move to the end. Keeping the empty value until the key is built preserves the current order for types 1 and 2.

The order of the new type needs more than the present sort. groupBy keeps keys in the order they are first seen, so with only an empty-last sort the example would produce 甲-车队, 乙-车队, 甲-维修, and the two groups of 甲 would be separated. I therefore collect the cars per enterprise first, in first-seen order, and then flatten them. Enterprises are not sorted alphabetically, because the existing types do not do that either.

Within that order the missing names need a fixed place. Inside one enterprise, the cars without a department come after those with one, so a plain 甲 group follows 甲-车队 and 甲-维修. Cars without an enterprise come after all enterprises. Among them, those with a department come first and those with neither name come last, which puts the 分组 bucket at the end whenever it holds only unnamed cars. Both sorts use sortedBy on a Boolean, and that is stable, so cars that compare equal keep the order of the input list.

A car with only one of the two names uses that name without a hyphen. A title like 甲- would look broken, and sending the car to 分组 would throw away information we have. The price is that a car with only the department 甲 shares a bucket with a car that has only the enterprise 甲. I accept that, since the two titles would read the same to the user anyway.

Joining names can also be ambiguous in another way. Enterprise 甲-乙 with department 丙 and enterprise 甲 with department 乙-丙 both give 甲-乙-丙. I group by the finished title and not by a pair of names, because the later maps are keyed by String and two buckets with one title would overwrite each other there. With the title as the key, such cars share a group and none are lost.

The code after the grouping needs no change. It walks allCarMap by key and fills allCarMapNew, and its comment says it cuts buckets that exceed the maximum car count. A combined title is an ordinary string key to it, so an oversized 甲-车队 is split just like an oversized 车队. The stored titles are longer than before, and whether the group list displays them well still has to be checked on the screen that offers the new type.

Some comments have to follow the behaviour. The file header says that cars are split by department or enterprise, the AutomaticType comment speaks of two types, and the automaticType parameter has no explanation of its values. The IntDef must list the new constant as well, or lint would reject the value that carMarshal now supports. Unknown values still behave like AUTOMATIC_TYPE_COMPANY, and the comment keeps saying so, but value 3 no longer counts as unknown.

A test should run the four example cars through all three types and check both titles and order. For type 3 it should add a car with only an enterprise and a car with only a department, and expect the 分组 bucket to come last. A case with the two ambiguous enterprise and department pairs should confirm that both cars land in 甲-乙-丙. Finally, an arbitrary value such as 9 should give the same groups as type 2, which pins the fallback.

@@ -3,8 +3,9 @@
  * initCarGroupData fixes which groups are checked for the car list and for the map, saves the
  * groups through CarRepository, reads them back with their cars and fills the caller's map, keyed
  * by group id. carMarshal loads the stored groups and then does one of three things: returns them,
- * seeds two default groups, or splits every car by department or enterprise into chunks of at most
- * MainActivity.MAX_CAR_COUNT and stores those groups and their car links. Both return RxJava
+ * seeds two default groups, or splits every car by department, by enterprise, or by enterprise and
+ * department together into chunks of at most MainActivity.MAX_CAR_COUNT and stores those groups
+ * and their car links. Both return RxJava
  * Singles, and their database work starts only on subscription.
  */
 package com.alrivel.cyrotia.util
@@ -37,6 +38,16 @@
      */
     const val AUTOMATIC_TYPE_COMPANY = 2
 
+    /**
+     * 车辆分组类型：先按单位再按部门分组，不同单位的同名部门不会合并
+     */
+    const val AUTOMATIC_TYPE_COMPANY_DEPT = 3
+
+    /**
+     * 按单位和部门分组时，分组名称中单位和部门之间的分隔符
+     */
+    private const val COMPANY_DEPT_SEPARATOR = "-"
+
 
     /**
      * 车辆为空时的错误信息
@@ -44,10 +55,10 @@
     const val CAR_EMPTY_MESSAGE = "车辆为空"
 
     /**
-     * Limits annotated Int parameters to the two grouping types for lint; carMarshal handles any
+     * Limits annotated Int parameters to the three grouping types for lint; carMarshal handles any
      * other value the same way as AUTOMATIC_TYPE_COMPANY.
      */
-    @IntDef(AUTOMATIC_TYPE_DEPT, AUTOMATIC_TYPE_COMPANY)
+    @IntDef(AUTOMATIC_TYPE_DEPT, AUTOMATIC_TYPE_COMPANY, AUTOMATIC_TYPE_COMPANY_DEPT)
     annotation class AutomaticType
 
 
@@ -165,7 +176,11 @@
 
     /**
      * @param allCarInfo 所有车辆的数据
-     * @param automaticType 分组的类型
+     * @param automaticType 分组的类型：
+     * [AUTOMATIC_TYPE_DEPT] 以部门名称作为分组名称；
+     * [AUTOMATIC_TYPE_COMPANY] 以单位名称作为分组名称；
+     * [AUTOMATIC_TYPE_COMPANY_DEPT] 以“单位-部门”作为分组名称，只有其中一个名称时就用该名称，
+     * 同一单位的分组排在一起
      * @param isAuto 是否是自动分组
      * 自动分组(按最大车辆数一组)
      */
@@ -209,36 +224,19 @@
                         emitter.onSuccess(it)
                     }
                 } else {
-                    //对分组中的车进行部门名称或者单位名称的排序，空名称放到最后
-                    val allCarInfoNew = allCarInfo.sortedBy { carInfo ->
-                        TextUtils.isEmpty(
-                            when (automaticType) {
-                                // sortedBy on a Boolean puts false before true and keeps the
-                                // original order among equals, so cars with an empty name move to
-                                // the end.
-                                AUTOMATIC_TYPE_DEPT -> carInfo.dept.value
-                                AUTOMATIC_TYPE_COMPANY -> carInfo.enterprise.value
-                                else -> carInfo.enterprise.value
-                            }
-                        )
-                    }
+                    //按分组类型对车辆进行排序，空名称放到最后
+                    val allCarInfoNew = sortForGrouping(allCarInfo, automaticType)
 
                     // groupBy keeps the order in which keys are first seen, so the "分组" bucket,
-                    // which holds the cars with empty names, comes after the named buckets.
-                    val allCarMap = allCarInfoNew.groupBy {
-                        when (automaticType) {
-                            AUTOMATIC_TYPE_DEPT ->
-                                if (TextUtils.isEmpty(it.dept.value)) {
-                                    "分组"
-                                } else {
-                                    it.dept.value
-                                }
-                            else ->
-                                if (TextUtils.isEmpty(it.enterprise.value)) {
-                                    "分组"
-                                } else {
-                                    it.enterprise.value
-                                }
+                    // which holds the cars with empty names, comes after the named buckets. The
+                    // finished title is the key, so two cars whose titles read the same always
+                    // share one bucket.
+                    val allCarMap = allCarInfoNew.groupBy { carInfo ->
+                        val name = groupName(carInfo, automaticType)
+                        if (TextUtils.isEmpty(name)) {
+                            "分组"
+                        } else {
+                            name
                         }
                     }
                     //对车辆数超过最大车辆数的分组进行切割
@@ -347,4 +345,50 @@
         }
     }
 
+    /**
+     * 按分组类型对车辆排序，没有名称的车辆放到最后
+     * 按单位和部门分组时，同一单位的车辆会排在一起
+     */
+    private fun sortForGrouping(
+        allCarInfo: List<NewCarInfo>,
+        @AutomaticType automaticType: Int
+    ): List<NewCarInfo> {
+        // sortedBy on a Boolean puts false before true and keeps the original order among equals,
+        // so in every sort below the cars with an empty name move to the end.
+        if (automaticType != AUTOMATIC_TYPE_COMPANY_DEPT) {
+            return allCarInfo.sortedBy { carInfo ->
+                TextUtils.isEmpty(groupName(carInfo, automaticType))
+            }
+        }
+        // Enterprises stay in the order in which they are first seen, and cars without an
+        // enterprise follow them. Within one enterprise, cars without a department come last, so
+        // the cars that have neither name end up at the very end.
+        return allCarInfo
+            .groupBy { carInfo -> carInfo.enterprise.value.orEmpty() }
+            .entries
+            .sortedBy { (enterprise, _) -> TextUtils.isEmpty(enterprise) }
+            .flatMap { (_, cars) ->
+                cars.sortedBy { carInfo -> TextUtils.isEmpty(carInfo.dept.value) }
+            }
+    }
+
+    /**
+     * 获取车辆在指定分组类型下的分组名称，没有名称时返回空字符串
+     */
+    private fun groupName(
+        carInfo: NewCarInfo,
+        @AutomaticType automaticType: Int
+    ): String {
+        return when (automaticType) {
+            AUTOMATIC_TYPE_DEPT -> carInfo.dept.value.orEmpty()
+            AUTOMATIC_TYPE_COMPANY_DEPT ->
+                // A missing name is left out together with the separator, so a car with only one
+                // of the two names is grouped under that name alone.
+                listOf(carInfo.enterprise.value.orEmpty(), carInfo.dept.value.orEmpty())
+                    .filter { name -> name.isNotEmpty() }
+                    .joinToString(COMPANY_DEPT_SEPARATOR)
+            else -> carInfo.enterprise.value.orEmpty()
+        }
+    }
+
 }
